During a tutorial, marks made for one slide stay on the shared table after that slide is gone. The live wall can still be lit behind a quiz, behind the finished-lesson panel, or after the player leaves the tutorial, and a quiz also inherits the last coach's tile highlight. Conversely, syncing the same coach twice can switch its live wall off, and a focus highlight can be worked out from hands that are about to be replaced. The table's lock, highlights and revealed seats should always match what is on screen now, however often it is synced.

The table state that the UI reads is spread over five separate fields: `tableInteract`, `tableBoardHighlight`, `tableHighlightLiveWall`, `tableOverlayLeader` and `tableRevealedSeats`. They are copied one by one into `TutorialTableChrome`. Nothing ties them together, so every place that changes what is on screen has to remember all five. Several places remember only some of them, and whatever they forget carries over from the previous slide.

The clearest gap is `tableHighlightLiveWall`. It is written in `syncBoardTileHighlight`, in the non-overlay branch of `presentCoach`, and in the wall-to-table handoff. The code that presents a finished lesson's panel calls `unlockTableInteract()`, sets the board highlight to none and empties the revealed seats, but it never touches the live wall flag. The teardown that sets `board.gate` back to `ChoiceGate.identity` has the same hole: it resets the board highlight and the lock, and leaves the live wall flag alone.

The quiz branch of `syncLessonUi` resets even less. It calls `clearCoachMotion()`, which only adds the revealed seats to what `clearCoachChrome()` does, and then `unlockTableInteract()`, which resets the lock and the overlay leader. Both the tile highlight and the live wall flag survive from whichever coach came before. A quiz that appears over the board would therefore still show the coach's pointer.

There is also a failure in the opposite direction. For an awaited coach, `syncLessonUi` runs `syncBoardTileHighlight` first, which sets the live wall flag purely from whether the focus target is "wall.live". Only then does `presentCoach` run, and the wall-deal handoff inside it sets the flag to true. On a second sync of the same coach, `presentCoach` returns early on the matching key, so the first step has cleared the flag and nothing sets it again. The same early return lets a non-overlay coach pick up `r.revealedSeats` on the second pass, although the first pass emptied them.

Take a wall-deal lesson whose overlay coach has no focus. Today the first sync ends with `highlightLiveWall` true, and a second sync of that coach ends with it false. If the lesson then finishes directly from the lit state, the finished panel is shown with `highlightLiveWall` still true. Under the new lines the first and second syncs both give true, because `coachDressing` derives the value from the overlay and the lesson each time, and the finished panel gives false because it takes `TableDressing.bare`.

The ordering hides one more problem. `syncBoardTileHighlight` calls `focus.resolvedHighlight(r.state)` before `presentCoach` runs the handoff, and the handoff can call `bindWallDealedState`, which probably replaces the board state when the hands differ from the parked deal. Suppose a focus resolves to the tiles in the human hand: the highlight is computed from the old hand, and the table then shows the new one. The highlight has to be resolved after `maybeHandoffWallBuildToTable`, which is where `coachDressing` is now called.

The smallest repair would be to add the missing resets: one more line in the quiz branch, one in the finished panel, one in the teardown, and a special case for the repeated coach. I decide against that because it keeps the cause. A sixth table property would need the same hunt through every branch, and the repeated-sync fault is about order rather than a forgotten reset. What I want is for a forgotten value to fall back to the neutral one.

So the five values become one immutable `TableDressing`, whose constructor defaults describe an unmarked table on which the player may act. Every writer replaces the whole object. `TableDressing.bare` is the default instance, `coachDressing` builds the one for an awaited coach, and `playDressing` builds the one for plain play. Leaving an argument out, as `playDressing` does with the live wall, now means off rather than whatever it was before.

`tableApply` stays a separate field. It is a request with its own id, not a description of the current slide, and resetting it with the dressing would drop a request the table may not have read yet. The publish calls in the handoff keep their conditions and order, and only the three live wall assignments leave that function. Its same-step case with matching hands therefore becomes a plain return.

In `coachDressing` I keep the two existing notions of an overlay apart. The lock and the overlay leader are taken from the step's `showsBoard`, exactly as `syncTableInteract` does today, while the live wall and the revealed seats follow the presented content's `boardOverlay`, as `presentCoach` does. They probably agree for every real lesson, but I have no reason to merge them here. The live wall is on when the coach overlays the board and either the lesson uses a wall deal or the focus target is "wall.live", which is the result a first presentation gives now.

An awaited coach with no key, or one whose content is not visible, needs care. `clearCoachMotion()` now strips the table completely, which alone would unlock a table that is locked today. Both paths therefore assign `coachDressing(r, boardOverlay = false)` afterwards, so the lock and the focus highlight stay and the seats stay hidden. The one difference is that a "wall.live" focus no longer lights the wall when no coach is on screen, which fits the aim.

Timing relative to the routes matters too. In `presentCoach` the dressing is set after the handoff but before `routes.showCoach()`, so a listener that reads the snapshot when the coach route opens finds the right table. In `clearCoachMotion()` the strip comes before `clearCoachChrome()` for the same reason. I still have to check whether rebinding the state notifies the board synchronously; if it does, such a reader briefly sees the previous dressing.

The public surface does not move. `AppGraph` keeps reading `tutorialHost.snapshot()`, and the fields passed to `TutorialTableChrome` keep their names and meaning. What callers notice is only the values: no leftover highlight or lit wall during a quiz, on the finished panel or after teardown, and stable values when the same coach is synced again. The lesson hosting code and `clearFreePlayResidue` also take the bare dressing, so a new or restored lesson starts from a clean table.

Tests should drive the host and read the table part of the snapshot. The main cases are an overlay coach in a wall-deal lesson followed by a quiz, by completion with a summary, and by an exit, each expecting `highlightLiveWall` false and an empty board highlight. Another should call `syncLessonUi` twice on one coach and expect the same lock, highlight, live wall and seats both times. A last one should commit a different deal before an overlay coach with a hand focus and check that the highlight matches the rebuilt hand, and that a discard wait step still prompts its expected tile.

@@ -86,13 +86,35 @@
     private var presentedCoach: TutorialCoachSnapshot = TutorialCoachSnapshot.absent
 
     /**
-     * These table fields are copied unchanged into TutorialTableChrome on every snapshot call.
-     */
-    private var tableInteract: TableInteract = TableInteract.Play
-    private var tableBoardHighlight: BoardHighlight = BoardHighlight.none
-    private var tableHighlightLiveWall = false
-    private var tableOverlayLeader = false
-    private var tableRevealedSeats: Set<Int> = emptySet()
+     * Everything about the shared table that belongs to the slide now on screen. A dressing is
+     * built whole and replaced whole, so a value that is left out falls back to its default and
+     * nothing from the previous slide stays lit, locked or revealed.
+     */
+    private class TableDressing(
+        val interact: TableInteract = TableInteract.Play,
+        val overlayLeader: Boolean = false,
+        val boardHighlight: BoardHighlight = BoardHighlight.none,
+        val highlightLiveWall: Boolean = false,
+        val revealedSeats: Set<Int> = emptySet(),
+    ) {
+        companion object {
+            /**
+             * The table without any tutorial marks, with the player free to act.
+             */
+            val bare = TableDressing()
+        }
+    }
+
+    /**
+     * Copied unchanged into TutorialTableChrome on every snapshot call. Assign a complete dressing
+     * here; there is no way to change a single value of the current one.
+     */
+    private var tableDressing: TableDressing = TableDressing.bare
+
+    /**
+     * Kept apart from tableDressing because it is a request with its own id, not a description of
+     * the current slide. Replacing the dressing must not drop a request the table has yet to read.
+     */
     private var tableApply: TableApply = TableApply.None
     /**
      * Only ever increments, so each published apply gets a distinct id, e.g. "tut:1" then "tut:2".
@@ -176,11 +198,11 @@
             coach = coachScene,
             quiz = quiz,
             table = TutorialTableChrome(
-                interact = tableInteract,
-                highlightLiveWall = tableHighlightLiveWall,
-                overlayLeaderActive = tableOverlayLeader,
-                revealedSeats = tableRevealedSeats,
-                boardHighlight = tableBoardHighlight,
+                interact = tableDressing.interact,
+                highlightLiveWall = tableDressing.highlightLiveWall,
+                overlayLeaderActive = tableDressing.overlayLeader,
+                revealedSeats = tableDressing.revealedSeats,
+                boardHighlight = tableDressing.boardHighlight,
                 apply = tableApply,
             ),
         )
@@ -284,7 +306,7 @@
         routes.showShell()
         routes.showLesson()
         stopMcHintSearch()
-        tableBoardHighlight = BoardHighlight.none
+        tableDressing = TableDressing.bare
 
         // Restores the free-play picker for non-human turns and pauses the stepper until the next
         // idle, so no AI turn fires while the lesson is still being laid out.
@@ -438,8 +460,7 @@
         routes.hideLesson()
         routes.hideShell()
         board.gate = ChoiceGate.identity
-        tableBoardHighlight = BoardHighlight.none
-        unlockTableInteract()
+        tableDressing = TableDressing.bare
         nonHumanStepper.picker = freePlayPicker()
     }
 
@@ -505,19 +526,19 @@
     /**
      * Chooses one presentation in priority order: nothing, when there is no runner or the session
      * is not a tutorial; then the quiz; then the coach; then the finished panel for Completed or
-     * Failed; otherwise plain play with the board unlocked.
+     * Failed; otherwise plain play with the board unlocked. Every outcome also replaces the whole
+     * table dressing, so the result does not depend on the slide before it or on how often this
+     * is called.
      */
     fun syncLessonUi() {
         val r = runner
         if (r == null || sessionKind() != SessionKind.Tutorial) {
             clearCoachMotion()
             closeQuiz()
-            unlockTableInteract()
             return
         }
         if (r.awaitingQuiz) {
             clearCoachMotion()
-            unlockTableInteract()
             // An awaited quiz with no quiz content closes the quiz route instead of showing an
             // empty quiz.
             if (r.currentQuiz == null) {
@@ -529,11 +550,11 @@
         }
         if (r.awaitingCoach) {
             closeQuiz()
-            syncBoardTileHighlight(r)
-            syncTableInteract(r)
-            // An awaited coach with no key has nothing to show, so any stale coach is cleared.
+            // An awaited coach with no key has nothing to show, so any stale coach is cleared. The
+            // table still gets the lock and focus of the awaited step.
             val key = r.lastCoachKey ?: run {
                 clearCoachMotion()
+                tableDressing = coachDressing(r, boardOverlay = false)
                 return
             }
             presentCoach(r, key)
@@ -545,35 +566,39 @@
         }
         clearCoachChrome()
         closeQuiz()
-        unlockTableInteract()
-        syncBoardTileHighlight(r)
+        tableDressing = playDressing(r)
     }
 
     /**
      * slideIn is true only for an overlay coach when no overlay is already live. For example,
      * after an overlay coach A sets lastCoachBoardOverlay, an overlay coach B that follows it does
-     * not slide the table in again.
+     * not slide the table in again. A coach that is already on screen is not presented again, but
+     * its table dressing is still rebuilt.
      */
     private fun presentCoach(r: TutorialRunner, key: String) {
         val content = tutorialCoachContent(r)
         if (!content.visible) {
             clearCoachMotion()
-            return
-        }
-        if (presentedCoachKey == content.key && presentedCoach.visible) return
+            tableDressing = coachDressing(r, boardOverlay = false)
+            return
+        }
+        val overlay = content.boardOverlay
+        if (presentedCoachKey == content.key && presentedCoach.visible) {
+            tableDressing = coachDressing(r, overlay)
+            return
+        }
         presentedCoachKey = content.key
-        val overlay = content.boardOverlay
         val slideIn = overlay && !tableOverlayLive
         if (overlay) {
             maybeHandoffWallBuildToTable(r)
-            tableRevealedSeats = r.revealedSeats ?: emptySet()
         } else {
             // A non-overlay coach resets the handoff key, so the next overlay coach re-runs the
             // handoff as a first visit.
             boardHandoffStepKey = null
-            tableHighlightLiveWall = false
-            tableRevealedSeats = emptySet()
-        }
+        }
+        // Only after the handoff, which may rebuild the board: the focus highlight is resolved
+        // against the runner's state and has to see the final hands.
+        tableDressing = coachDressing(r, overlay)
         lastCoachBoardOverlay = overlay
         presentedCoach = content.copy(
             revealTable = slideIn,
@@ -605,9 +630,7 @@
         if (presentedCoachKey == content.key && presentedCoach.visible) return
         presentedCoachKey = content.key
         closeQuiz()
-        unlockTableInteract()
-        tableBoardHighlight = BoardHighlight.none
-        tableRevealedSeats = emptySet()
+        tableDressing = TableDressing.bare
         lastCoachBoardOverlay = false
         presentedCoach = content
         routes.showCoach()
@@ -626,11 +649,12 @@
     }
 
     /**
-     * Does what clearCoachChrome does and also hides the revealed seats.
+     * Does what clearCoachChrome does and also strips the table of everything the coach put on it:
+     * the lock, the highlights and the revealed seats.
      */
     private fun clearCoachMotion() {
+        tableDressing = TableDressing.bare
         clearCoachChrome()
-        tableRevealedSeats = emptySet()
     }
 
     private fun showQuizRoute() {
@@ -696,20 +720,52 @@
     }
 
     /**
-     * Locks or unlocks the table according to whether the current coach overlays the board and
-     * whether it is a preamble to a human wait. The overlay leader is set only when the preamble
-     * is for a discard.
-     */
-    private fun syncTableInteract(r: TutorialRunner) {
-        val overlay = (r.director.currentStep as? TutorialStep.Coach)?.showsBoard == true
-        val preamble = r.isPreambleToHumanWait
-        tableInteract = TableInteract.forOverlay(boardOverlay = overlay, actionPreamble = preamble)
-        tableOverlayLeader = overlay && r.isPreambleToHumanDiscard
-    }
-
-    private fun unlockTableInteract() {
-        tableInteract = TableInteract.Play
-        tableOverlayLeader = false
+     * Dresses the table for an awaited coach.
+     *
+     * The lock follows the step itself: whether it shows the board and whether it is a preamble to
+     * a human wait. The overlay leader is set only when the preamble is for a discard.
+     *
+     * The live wall and the revealed seats follow boardOverlay, which tells whether the coach on
+     * screen lies over the board. Under an overlay, a wall-deal lesson always lights the live
+     * wall; any other lesson lights it only for a focus target of "wall.live".
+     */
+    private fun coachDressing(r: TutorialRunner, boardOverlay: Boolean): TableDressing {
+        val stepShowsBoard = (r.director.currentStep as? TutorialStep.Coach)?.showsBoard == true
+        val focus = r.lastFocus
+        val wantsLiveWall = TutorialSlideNav.usesWallDeal(r.scenario) || focus?.targetId == "wall.live"
+        return TableDressing(
+            interact = TableInteract.forOverlay(
+                boardOverlay = stepShowsBoard,
+                actionPreamble = r.isPreambleToHumanWait,
+            ),
+            overlayLeader = stepShowsBoard && r.isPreambleToHumanDiscard,
+            boardHighlight = focus?.resolvedHighlight(r.state) ?: expectedDiscardHighlight(r),
+            highlightLiveWall = boardOverlay && wantsLiveWall,
+            revealedSeats = if (boardOverlay) r.revealedSeats ?: emptySet() else emptySet(),
+        )
+    }
+
+    /**
+     * Dresses the table for plain play: unlocked, with the live wall dark, and with a prompt on
+     * the tile the current step waits for.
+     */
+    private fun playDressing(r: TutorialRunner): TableDressing =
+        TableDressing(
+            boardHighlight = expectedDiscardHighlight(r),
+            revealedSeats = r.revealedSeats ?: emptySet(),
+        )
+
+    /**
+     * A prompt on the tile a discard wait step expects, or none for every other step and for a
+     * discard step that accepts any tile.
+     */
+    private fun expectedDiscardHighlight(r: TutorialRunner): BoardHighlight {
+        val wait = r.director.currentStep as? TutorialStep.WaitChoice
+        val matchTile = wait?.match?.payload
+        if (wait != null && wait.match.kind == ChoiceKind.Discard && matchTile != null) {
+            return BoardHighlight.prompt(intArrayOf(matchTile))
+        }
+        return BoardHighlight.none
     }
 
     private fun markHumanBoardApplied() {
@@ -718,30 +774,8 @@
     }
 
     /**
-     * Highlighting follows this precedence: the coach focus while a coach is awaited, then a
-     * prompt on the tile a discard wait step expects, then none. A focus target of "wall.live"
-     * also lights the live wall.
-     */
-    private fun syncBoardTileHighlight(r: TutorialRunner) {
-        tableRevealedSeats = r.revealedSeats ?: emptySet()
-        val focus = if (r.awaitingCoach) r.lastFocus else null
-        tableHighlightLiveWall = focus?.targetId == "wall.live"
-        if (focus != null) {
-            tableBoardHighlight = focus.resolvedHighlight(r.state)
-            return
-        }
-        val wait = r.director.currentStep as? TutorialStep.WaitChoice
-        val matchTile = wait?.match?.payload
-        if (wait != null && wait.match.kind == ChoiceKind.Discard && matchTile != null) {
-            tableBoardHighlight = BoardHighlight.prompt(intArrayOf(matchTile))
-            return
-        }
-        tableBoardHighlight = BoardHighlight.none
-    }
-
-    /**
      * Non-wall lessons publish Restored once per layout step. Wall lessons on the same step with
-     * matching hands only relight the live wall. Otherwise the board is rebuilt from the parked
+     * matching hands leave the table as it is. Otherwise the board is rebuilt from the parked
      * deal. On a first visit the committed handoff plays when it is non-empty, and Restored is
      * published only when the board had differed; a revisit whose hands had drifted always gets
      * Restored.
@@ -763,10 +797,7 @@
         ensureParkedDeal(r.scenario.id)
         val boardMatches = boardMatchesParkedDealHands(r)
         val sameStep = boardHandoffStepKey == stepKey
-        if (sameStep && boardMatches) {
-            tableHighlightLiveWall = true
-            return
-        }
+        if (sameStep && boardMatches) return
         bindWallDealedState(r, ensureDeal = false)
         val firstVisit = boardHandoffStepKey != stepKey
         if (firstVisit) {
@@ -777,7 +808,6 @@
             } else if (!boardMatches) {
                 publishTableApply(TableApplyKind.Restored)
             }
-            tableHighlightLiveWall = true
             logLifecycle(
                 "tutorial wall→table handoff id=${r.scenario.id} hands=${handoff.hands.size} " +
                     "liveFx=${handoff.residualLive.size} deadFx=${handoff.residualDead.size} " +
@@ -785,7 +815,6 @@
             )
         } else {
             publishTableApply(TableApplyKind.Restored)
-            tableHighlightLiveWall = true
         }
     }
 
@@ -1045,9 +1074,9 @@
     }
 
     /**
-     * Hides revealed seats left over from free play.
+     * Strips the table of revealed seats and any other marks left over from before the lesson.
      */
     private fun clearFreePlayResidue() {
-        tableRevealedSeats = emptySet()
+        tableDressing = TableDressing.bare
     }
 }
